The text conversions in TimeConvert are not safe to call from more than one thread. All callers go through the same few formatter objects, so overlapping calls can return another caller's time, a garbled string or a wrong timestamp. Those formatters also keep the time zone the device had when the class was first used, so output goes stale after the zone changes. Make every pattern conversion, in both directions, correct under concurrent use and always based on the device's current default zone. Patterns, method signatures and failure results must stay as they are.

The four formatters, timeFormat, dateFormat, hmsFormat and dayFormat, are static SimpleDateFormat instances, and every conversion in either direction goes through one of them. SimpleDateFormat is documented as unsynchronized: format stores the date in a calendar that belongs to the instance and then reads the fields back out, and parse fills in that same calendar. Nothing around these calls takes a lock, so two overlapping calls on dateFormat work on one calendar.

That matters here because the class is a general helper. Fragments, dialogs and adapters use it, and so do IotComponent and LocationComponent, which both call getDateToString. The latter two probably run away from the main thread at least some of the time, though their threading still has to be checked. Even if they don't, public static methods taking a long and returning a String look safe to call from anywhere, and these aren't.

Suppose one thread calls getDateToString(0L) while another calls getDateToString(1625494861000L), on a device at UTC+8. The right answers are 1970-01-01 08:00:00 and 2021-07-05 22:21:01. Under the present lines the second call can set the shared calendar after the first has set it but before the first has read it, and the first caller then receives the 2021 text. A mixture of both dates is possible too. No exception marks the result as wrong.

Parsing is worse off. getDateToTimestamp and YMDHMS2YMD share dateFormat with getDateToString, so a parse can collide with a format as well as with another parse. The result may be a plausible but wrong number, or a runtime exception from half-updated state. Both methods catch only ParseException, so such a runtime exception would escape to a caller that passed perfectly good text.

The second problem has the same root. A SimpleDateFormat picks up the default time zone in its constructor and keeps it. Because the instances are static, that happens once, when the class is initialised. The comment at the top says the conversions use the device's default time zone, which holds only until the user travels or changes the setting while the process is alive.

With values: the class loads at UTC+8 and the device then moves to UTC+10. Today getDateToString(1625494861000L) still gives 2021-07-05 22:21:01, and getDayToString gives 2021-07-05. The local clock at that instant reads 2021-07-06 00:21:01, so the day is wrong as well as the hour. With the zone looked up on each call, the two methods return 2021-07-06 00:21:01 and 2021-07-06.

I considered the smallest remedy, making the methods synchronized. It would cure the races, but every list row being bound would then contend with background callers for one lock, and the stale zone would still need its own handling. Building a new SimpleDateFormat on each call would fix both problems in one stroke, yet compiling a pattern and loading locale symbols for every row is wasteful in code that adapters call while scrolling. The java.time formatters are immutable and would be attractive, but they depend on the minimum platform level or on desugaring, which I would have to confirm first.

So I settle on one formatter per thread and per pattern, wrapped in a small private nested class, PatternFormat. It holds a ThreadLocal whose initial value is a SimpleDateFormat for its pattern in the same simplified Chinese locale. I override initialValue in an anonymous subclass because ThreadLocal.withInitial needs a newer platform level than I want to assume. The four constants keep their names and pattern strings, so the output text keeps its shape.

The wrapper is also the right home for the zone. Before each use it sets the zone on the calling thread's own formatter, so one that was created hours ago still follows the current default. Keeping this in a single private method means no conversion can forget it. Setting the zone on a shared instance would only have added another race, which is why the two fixes belong together. The formatter itself never leaves the nested class.

The wrapper speaks in milliseconds in both directions, since every caller in this class has a long or wants a long back. That takes the repeated Date wrapping out of the public methods. getWebsiteDatetime can hand ld straight to the log line and return it, which is the same number it gets today by passing it through a Date. The zero that stands for a missing header still comes back as zero.

YMDHMS2YMD needs a little more care. It parses text and then formats the resulting instant as a day. With the zone now read on every call, a change landing between those two steps could turn 2021-07-05 22:21:01 into the following day. I therefore read the default zone once there and pass it to both steps, which is why PatternFormat accepts an explicit zone alongside the plain forms. For that input the answer remains 2021-07-05, whichever ordinary zone is current.

Failure behaviour has to stay put. The wrapper's parse declares ParseException and lets it through, so getDateToTimestamp still prints the stack trace and returns -1, and YMDHMS2YMD still logs the message and hands back its input. Text with trailing milliseconds is still accepted, because the underlying parse call and pattern are the same. A null value still fails inside that parse with a NullPointerException, as it does now. The under-one-second shortcut in getHMSTimeToString sits ahead of the formatter and is unaffected.

One consequence deserves stating plainly. After a zone change, text produced earlier and parsed later is read in the new zone, so a string on screen across the change no longer returns to the same timestamp. GeneralFragement parses start and end strings, so it could meet this. I accept it: the strings carry no zone, and reading them as current local time is what the class promises. While the zone is steady, single-threaded callers get exactly what they get today. As for memory, each thread that converts holds at most four small formatters, which go when the thread ends.

A test should pin three things. First, many threads formatting and parsing different instants at once should each get their own expected values. Second, with the default set to UTC+8 and then to UTC+10 in one process, 1625494861000 should give both results above, and parsing 2021-07-06 00:21:01 under the second zone should return that same number. Third, unparseable text should still yield -1 from getDateToTimestamp and come back unchanged from YMDHMS2YMD. The zone test must restore the default afterwards. The concurrency test can only expose a race by chance, so it needs plenty of iterations to be worth having.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch milliseconds to and from text in fixed patterns, formats elapsed durations, tells
  * whether an hour counts as night, and reads the current time from a web server's Date header. The
- * pattern conversions share four static formatters and use the device's default time zone.
+ * pattern conversions may be called from any thread; each call uses the device's default time zone
+ * as it is at that moment.
  */
 package com.tj.cn.commonutils.utils;
 
@@ -17,17 +18,59 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeConvert {
     private static final String TAG = "TimeConvert";
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
-    private static final SimpleDateFormat hmsFormat = new SimpleDateFormat("HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
-    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+    private static final PatternFormat timeFormat = new PatternFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final PatternFormat dateFormat = new PatternFormat("yyyy-MM-dd HH:mm:ss");
+    private static final PatternFormat hmsFormat = new PatternFormat("HH:mm:ss");
+    private static final PatternFormat dayFormat = new PatternFormat("yyyy-MM-dd");
+
+    /**
+     * Converts between epoch milliseconds and text in one fixed pattern, from any thread.
+     */
+    private static final class PatternFormat {
+        // SimpleDateFormat works in a calendar held by the instance, so two threads must never
+        // use the same one; each thread gets its own on first use.
+        private final ThreadLocal<SimpleDateFormat> formatter;
+
+        PatternFormat(final String pattern) {
+            formatter = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+                }
+            };
+        }
+
+        String format(long milSecond) {
+            return format(milSecond, TimeZone.getDefault());
+        }
+
+        String format(long milSecond, TimeZone zone) {
+            return formatterFor(zone).format(new Date(milSecond));
+        }
+
+        long parse(String value) throws ParseException {
+            return parse(value, TimeZone.getDefault());
+        }
+
+        long parse(String value, TimeZone zone) throws ParseException {
+            return formatterFor(zone).parse(value).getTime();
+        }
+
+        private SimpleDateFormat formatterFor(TimeZone zone) {
+            SimpleDateFormat format = formatter.get();
+            // A formatter keeps the zone it was created with, so set it again before every use;
+            // the device's zone may have changed since then.
+            format.setTimeZone(zone);
+            return format;
+        }
+    }
 
     public static String getDateToString(long milSecond) {
-        Date date = new Date(milSecond);
-        return dateFormat.format(date);
+        return dateFormat.format(milSecond);
     }
 
     /**
@@ -40,8 +83,7 @@
         try {
             // parse reads from the start and may ignore trailing text, so a value with
             // milliseconds still parses; text that cannot be parsed returns -1.
-            Date date = dateFormat.parse(value);
-            return date.getTime();
+            return dateFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -50,13 +92,11 @@
     }
 
     public static String getTimeToString(long milSecond) {
-        Date date = new Date(milSecond);
-        return timeFormat.format(date);
+        return timeFormat.format(milSecond);
     }
 
     public static String getDayToString(long milSecond) {
-        Date date = new Date(milSecond);
-        return dayFormat.format(date);
+        return dayFormat.format(milSecond);
     }
 
     public static String getHMSTimeToString(long milSecond) {
@@ -65,8 +105,7 @@
         if (milSecond / 1000 == 0) {
             return "00:00:00";
         }
-        Date date = new Date(milSecond);
-        return hmsFormat.format(date);
+        return hmsFormat.format(milSecond);
     }
 
     public static boolean isNight() {
@@ -116,9 +155,8 @@
             // getDate reads the response's Date header and yields 0 when it is absent; connection
             // failures also return 0, so 0 means no time was obtained.
             long ld = uc.getDate();
-            Date date = new Date(ld);
-            Log.d(TAG, "当前时间:" + timeFormat.format(date));
-            return date.getTime();
+            Log.d(TAG, "当前时间:" + timeFormat.format(ld));
+            return ld;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -134,9 +172,10 @@
     public static String YMDHMS2YMD(String value){
         // If parsing fails, the input string is returned unchanged.
         try {
-            Date date = dateFormat.parse(value);
-            long timestamp = date.getTime();
-            value = getDayToString(timestamp);
+            // Both steps use one zone, so a zone change in between cannot shift the day.
+            TimeZone zone = TimeZone.getDefault();
+            long timestamp = dateFormat.parse(value, zone);
+            value = dayFormat.format(timestamp, zone);
         } catch (ParseException e) {
             Log.e(TAG,"YMDHMS2YMD Exception:"+e.getMessage());
         }
